The pop-up ad test is named as if it proves the ad shows only once after the first banners. Today it only checks that the ad appears after the delay, that tapping it closes the pop-up, and that its target opens. Nothing checks that the ad stays away afterwards, either as more time passes or when a pull-to-refresh loads the banners again. A regression that showed the ad again, even on every reload, would pass unnoticed. The tests should pin down the "once" part of that behaviour, for both the time case and the reload case.

The pop-up test reads the application's latest pop-up window through the Robolectric shadow twice. First it asserts that there is none, then it advances the main looper by three seconds and expects a showing window. It taps the window's adsImageView, checks that the pop-up is no longer showing and reads the started intent, which should name NormalGoodsListActivity with activityId "A1". The test stops there. Its name promises "ShowsOnceAfterTheFirstBanners", but none of its assertions looks at the period after the first showing, so the "once" half of the claim is never tested.

Two things could break that promise. The first is time. If the home page posted the delayed pop-up again, or its posting were tied to something that repeats, another three seconds of looper time would bring back a pop-up. The second is a reload. If the pop-up were posted each time the banners arrive and not only the first time, a call to home.onRefresh would queue it again. I want both cases covered, and I keep them apart so that a failure says which one broke.

For the time case I extend the existing test. After the target has opened, I advance the looper by another three seconds, the same delay that first brought the pop-up up. Then I assert that the latest pop-up is still the very same window and that it is not showing. For the reload case I add a separate test. It brings up the pop-up the same way, taps it, and throws away the ad's intent by reading it with started(). It then calls home.onRefresh, lets Backend.settle finish the network round trip and whatever that posts, advances three seconds and makes the same two checks. It also asserts that started() now returns null, so the reload opened no new screen of its own.

I use assertSame and not just "not showing" because the two checks catch different regressions. If the page built a fresh PopupWindow and showed it, the shadow's latest window would be the new object, and the old one would still read as not showing. Only the identity check catches that. If the page instead reshowed the same window object, identity would still hold, but isShowing would be true and assertFalse would catch it. Each check covers the case the other misses, so I need both.

An example makes the difference concrete. Say the banner callback posted the pop-up on every load. Under the present lines, the existing test passes, because it never refreshes and never waits past the first three seconds. Under the new lines, the reload test refreshes and settles. Three seconds later latestPopup() returns a second window, and assertSame(popup, latestPopup()) fails. Now say the page behaves as its name promises. After the refresh and the wait, the latest window is still the first, dismissed one. Both assertions hold and started() yields null.

The shadow lookup would appear three more times, so I put it in a small private helper, latestPopup(), beside started(). The existing two lookups use it as well, so every read of "the current pop-up" in the file goes through one place. That is a refactor only. The first assertNull and the showing check behave exactly as before. The only new import is the static assertSame from JUnit's Assert, next to the other Assert imports already in use.

One edge needs care in the reload test. The ad tap starts NormalGoodsListActivity, and started() returns the next recorded intent. If I did not consume that intent before refreshing, the final assertNull(started()) would pick up the ad's intent and fail for the wrong reason. Reading it once right after the tap clears it. I also wait the full three seconds after Backend.settle and not before it. Any pop-up posted by the reloaded banners would be scheduled relative to when that answer arrives, so waiting first could miss it.

I leave the rest of the existing pop-up test untouched. The opening null check, the three-second wait, the dismissal check and the target's class and activityId assertions all stay, and the new checks only come after them. No other test and no other helper depends on the pop-up, so nothing else needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tm.zzt.app.Backend.idle;
@@ -158,10 +159,10 @@
     @Test
     public void popupAdShowsOnceAfterTheFirstBannersAndOpensItsTarget() throws Exception {
         // Before any time passes, no pop-up has been shown.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
         // Moving the looper's clock on by 3 s lets the pop-up that was posted with a delay appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.adsImageView).performClick();
         // Tapping the ad image dismisses the pop-up before its target opens.
@@ -169,6 +170,27 @@
         Intent ad = started();
         assertEquals(NormalGoodsListActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("A1", ad.getStringExtra("activityId"));
+        // Once dismissed, the pop-up stays gone: the same delay again neither shows a new window
+        // nor reshows this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(popup, latestPopup());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupAdDoesNotReturnWhenTheBannersReload() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(R.id.adsImageView).performClick();
+        // The ad's own target is read here, so that any later intent comes from the reload.
+        started();
+        // A refresh loads the banners again; only the first banners may bring the pop-up.
+        home.onRefresh();
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(popup, latestPopup());
+        assertFalse(popup.isShowing());
+        assertNull(started());
     }
 
     @Test
@@ -274,6 +296,11 @@
         return home.listView.getAdapter().getView(position, null, home.listView);
     }
 
+    /** The most recent pop-up window the application has shown, or null if none was shown yet. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private Intent started() {
         // Clicks may post the start to the looper, so it runs before the recorded intent is read.
         idle();
